When a CA is applied for, renewed, or applied for in a batch, the stored validity window is supposed to run from the issue moment to the same instant two calendar years later. Today the start time and the end time come from two separate clock reads. The stored window is therefore a few milliseconds longer than two years, and near midnight or the end of a year the end can fall on the following calendar day. The window should be derived from one instant, and it should be written identically by all three paths, so the stored expiry is exactly what the business rule promises.

There are three paths that mark an enterprise's CA as issued: the single-enterprise `caApply`, the renewal `caUpdate`, and `batchApplyCA`. All three do the same thing. They set `castatus` to "1". They set `castarttime` to a freshly created `new Date()`. Then they call `Calendar.getInstance()`, add `Calendar.YEAR` 2, and store the result as `caendtime`. In `caApply` a comment above the year arithmetic says that the validity runs from now until the same instant two calendar years later.

That comment is not quite what the code does. `new Date()` and `Calendar.getInstance()` each read the system clock on their own, and they run one after the other. The calendar is never set to the `Date` that was just stored as the start. Its base is whatever the clock says a moment later, so the end is two years after a slightly later instant than the start. The gap is usually a millisecond or a few. Under GC pauses or a busy machine it can be more.

Most of the time this only means the window is a hair longer than two years. The visible failure is at day and year boundaries. Suppose the start read returns 2023-12-31 23:59:59.999 and the calendar read returns 2024-01-01 00:00:00.002. The stored window then runs from 2023-12-31 23:59:59.999 to 2026-01-01 00:00:00.002. The expiry date lands on a different calendar day, even a different year, from the one implied by the start. Anyone who reads the two columns and expects end equals start plus two years sees a mismatch. The rule in `checkEnterpriseCaEnable` compares `caendtime` against the current time with `before`. Because of that comparison, the CA stays usable slightly past the promised moment, on a day the business did not intend.

The three copies are also a maintenance hazard, and that is part of why the bug exists. The same eight or so lines are pasted into each path. They differ only in which object is set and in the order of the `set` calls. Whoever wrote the comment in `caApply` clearly meant "same instant", but nothing ties the two reads together. Fixing one copy and forgetting another would leave the paths disagreeing about the stored window.

The direct fix is to compute the end from the start: call `instance.setTime(issueTime)` before adding the years. I want that to happen in exactly one place. I'll add a small private helper that takes the enterprise object and the issue instant, then writes `castatus`, `castarttime`, and `caendtime` from that single instant. The "same instant two calendar years later" comment moves onto this helper, where it is finally true. `batchApplyCA` calls it on each reloaded record right after that record's successful send, passing `new Date()`. The record is still added to `successList` as before, so the one bulk `SaveServiceHelper.update` at the end is unchanged.

`caApply` and `caUpdate` share more than the field-setting. Both load `bdm_enterprise_baseinfo` by `number` with the fields `castatus,castarttime,caendtime`, touch only `array[0]` when at least one row exists, and save that single row. I'll pull that into a second private helper that takes the tax number. It does the load, the existence check, and the save, and delegates the field writes to the first helper. Both public methods then call it inside their success branch. The filter, the selected fields, the first-row-only rule, and the silent no-op when no row matches are all kept as they are, so the stored data still lands in the same place.

I considered keeping the three inline blocks and only adding `setTime` in each. That would fix the bug, but the duplication that caused it would remain, and the comment would still describe only one of the copies. I also considered sharing a single `Date` across the whole batch so every enterprise in one `batchApplyCA` call gets the same start. I decided against it. The issue moment for each enterprise is really when its own request succeeded, and the single paths already take `now` after the response. Taking a fresh instant per record after that record's `caApply(epInfo)` returns true keeps all three paths consistent.

I'll also name the two-year length as a private constant, `CA_VALID_YEARS`. Today the number 2 is written three times, and the validity rule should have a single definition next to the message-type constants. It is private, so no other class can depend on it, and its value is still 2. No protocol, message type, or stored format changes.

The two success branches keep their existing comments. `caApply` still notes that status is written only after a successful response and only to the first row with this number, which stays accurate because the helper enforces exactly that. `caUpdate`'s top comment still says that on success the same status and two-year window are written, and that remains true. In `batchApplyCA`, the comments about reloading by primary key, skipping enterprises already at "1", the lack of a device check, and the single bulk save all stay correct, because none of that logic moves.

Edge cases. When the enterprise row does not exist, the single paths still do nothing after a successful send and still return the response. When the send fails, neither helper is reached. An exception inside the helper during `caApply` or `caUpdate` is still inside the existing try block, so it is still rewrapped as the same `KDBizException` with the same message. In the batch, a failed enterprise is still left untouched, and an empty success list still skips the update. The leap-day case behaves as before: starting on 2024-02-29, adding two years gives 2026-02-28 at the same time of day. The only difference is that the base is now exactly the stored start.

The change can be observed with a concrete instant. Take an apply at 2024-06-30 23:59:59.999, where the calendar read happens 3 ms later. The current code stores a start of 2024-06-30 23:59:59.999 and an end of 2026-07-01 00:00:00.002. With the change it stores 2024-06-30 23:59:59.999 and 2026-06-30 23:59:59.999. In the common case, where both reads fall in the same millisecond, the stored values are identical before and after.

Callers see nothing different apart from the stored end time. `caApply` still returns the FAIL response with the same message when `isAuth` is false, and it still returns the server response otherwise. `caUpdate` still returns whatever `MessageSendService.send` gives, so a "0999" for an unknown or ineligible enterprise is unaffected. `checkEnterpriseCaEnable` is not touched. The existing uses in tests, including the batch call with already-applied, fresh, and incomplete enterprises, should all behave as today.

A test should pin the invariant directly. After a successful `caApply`, `caUpdate`, or `batchApplyCA`, reload the enterprise and check that `caendtime` equals `castarttime` with `Calendar.YEAR` 2 added, compared to the millisecond rather than by date only. For the batch, the test should also confirm that an enterprise skipped because its `castatus` was already "1" keeps its old window, and that a failed enterprise keeps null or unchanged times.

One thing I still want to check is whether the `caendtime` field is stored as a full datetime or truncated. If it is truncated to seconds or days, the old drift could already have produced day-off values in saved data. That would be worth knowing, but this change does not rewrite existing rows. It only makes new writes consistent.

@@ -36,6 +36,11 @@
     private static final String MSGTYPE_CA_CREATE = "CaCreate";
     private static final String MSGTYPE_CA_UPDATE = "CaUpdate";
 
+    /**
+     * A CA that is issued or renewed stays valid for this many calendar years from the moment of issue.
+     */
+    private static final int CA_VALID_YEARS = 2;
+
     private static final Log LOGGER = LogFactory.getLog(CAService.class);
 
     /**
@@ -66,20 +71,7 @@
             if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
                 // Status is written only after a successful response, and only to the first
                 // enterprise row with this number.
-                QFilter filter = new QFilter("number", "=", taxNo);
-                DynamicObject[] array = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
-                    "castatus,castarttime,caendtime", filter.toArray());
-                if (null != array && array.length > 0) {
-                    array[0].set("castatus", "1");
-                    Date now = new Date();
-                    array[0].set("castarttime", now);
-                    Calendar instance = Calendar.getInstance();
-                    // The validity runs from now until the same instant two calendar years later.
-                    instance.add(Calendar.YEAR, 2);
-                    array[0].set("caendtime", instance.getTime());
-                    SaveServiceHelper.update(array[0]);
-                }
-
+                saveCaIssued(taxNo);
             }
             return response;
         } catch (Exception e) {
@@ -109,18 +101,7 @@
             MsgResponse response = MessageSendService.send(request);
             // 成功后更新状态
             if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
-                QFilter filter = new QFilter("number", "=", taxNo);
-                DynamicObject[] array = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
-                    "castatus,castarttime,caendtime", filter.toArray());
-                if (null != array && array.length > 0) {
-                    array[0].set("castatus", "1");
-                    Date now = new Date();
-                    array[0].set("castarttime", now);
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.YEAR, 2);
-                    array[0].set("caendtime", instance.getTime());
-                    SaveServiceHelper.update(array[0]);
-                }
+                saveCaIssued(taxNo);
             }
             return response;
         } catch (Exception e) {
@@ -147,6 +128,38 @@
         params.put("legalPersonName", publicPersonName);
         request.setReqData(params);
         return request;
+    }
+
+    /**
+     * 成功申请或续期后，更新该税号对应的第一条企业记录的CA状态与有效期
+     *
+     * @param taxNo
+     */
+    private static void saveCaIssued(String taxNo) {
+        QFilter filter = new QFilter("number", "=", taxNo);
+        DynamicObject[] array = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
+            "castatus,castarttime,caendtime", filter.toArray());
+        if (null != array && array.length > 0) {
+            markCaIssued(array[0], new Date());
+            SaveServiceHelper.update(array[0]);
+        }
+    }
+
+    /**
+     * Sets castatus to "1" and writes the validity window. The window starts at issueTime and runs
+     * until the same instant CA_VALID_YEARS calendar years later. Both ends are derived from the one
+     * instant, so the stored window is exactly that long.
+     *
+     * @param epInfo
+     * @param issueTime
+     */
+    private static void markCaIssued(DynamicObject epInfo, Date issueTime) {
+        epInfo.set("castatus", "1");
+        epInfo.set("castarttime", issueTime);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(issueTime);
+        instance.add(Calendar.YEAR, CA_VALID_YEARS);
+        epInfo.set("caendtime", instance.getTime());
     }
 
     /**
@@ -215,12 +228,7 @@
         for (DynamicObject epInfo : epInfoDatas) {
             if (!"1".equals(epInfo.getString("castatus"))) {
                 if (caApply(epInfo)) {
-                    Date now = new Date();
-                    epInfo.set("castarttime", now);
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.YEAR, 2);
-                    epInfo.set("caendtime", instance.getTime());
-                    epInfo.set("castatus", "1");
+                    markCaIssued(epInfo, new Date());
                     successList.add(epInfo);
                 }
             }
